A comment result is declared serializable, but whether it can really be written depends on which kind of list holds its groups. If the groups are held in a list that is not itself serializable, for example a `subList` view with only the first few groups, writing the result fails with `NotSerializableException`, even though every group is fine.

Such a result should serialize and read back with the same groups in the same order. Results that serialize today must keep their stored form, and the object in memory, including its live group list, must not change.

The class says `implements Serializable` and has a fixed `serialVersionUID`, so anyone holding a result may assume it can be written. The group list weakens that promise. `setGroupList` accepts any `List<HotelCommentGroupItemType>`, and `List` says nothing about serialization. The compiler accepts a list that Java serialization later refuses, and the failure shows up far from the call that supplied the list.

The existing comment on `getHotelCommentStaticInfo` warns that `HotelModel` and `HotelCommentStaticInfo` must implement `Serializable`, or writing throws `NotSerializableException`. It does not mention the list, which is the one part whose runtime type a caller picks freely. It also sits on a getter, where somebody passing in groups is unlikely to look.

Take an `ArrayList` of five groups and a call to `setGroupList(groups.subList(0, 2))`. The view that `ArrayList` returns is not serializable, so today writing the result throws `NotSerializableException` naming the view's class, although both groups could be written. With the new behaviour the serialization machinery calls `writeReplace`, finds that the list is not `Serializable`, and writes a stand-in result whose list is an `ArrayList` of those two groups. Reading gives a result with two groups in the same order.

Now take the plain five-element `ArrayList` itself. `groupList instanceof Serializable` is true, so `writeReplace` returns `this` and the default mechanism writes the object exactly as it does today. A null list takes the same route and comes back as null, not as an empty list. That matters because the class comment tells readers that null is a possible value, and turning it into an empty list would be a separate change of meaning.

The obvious alternative is to copy into an `ArrayList` inside `setGroupList`. I don't want that, because the list is live: the comment on `getGroupList` says that adding or removing groups through it changes the result. A copy in the setter would quietly cut the link between the caller's list and the stored one for every caller, including those that never serialize anything. Copying only at write time confines the cost and the difference to the case that fails now.

Another option is a `writeObject` method that puts each field by name. It would work, but it repeats the field names as strings that have to stay in step with the declarations, and it marks the class in the stream as having custom write data. `writeReplace` needs neither. The stand-in has the same class and is written by default serialization, so existing readers understand it and no matching read method is needed. Temporarily swapping the field during the write would be worse still, since another thread could observe the swapped list.

Returning an object of the same class from `writeReplace` is safe. The stand-in holds an `ArrayList`, so asking it again would just return itself, and there is no endless replacement. I fill the stand-in through its fields rather than its setters, because the setters consult `PatchDispatcher` first, and a replacement setter might do something other than store the value. The new method itself takes no dispatcher number: it is not an accessor, and inventing a number for it could clash with how those are assigned.

There are limits worth stating. A wrapper such as the one from `Collections.unmodifiableList` is marked `Serializable` even when it wraps a `subList` view, so it goes down the unchanged path and still fails. Copying every list would cover that, but it would also change the list type that currently working results read back with, so I leave it and say so in the comment. The groups, the hotel model and the other parts must still be serializable themselves. If the list behind a view has been structurally changed, copying the view throws `ConcurrentModificationException`; such a view is already unusable for any reader. Finally, `writeReplace` is private, so a subclass would not inherit it; I know of none, though that is worth checking.

Order has to survive, because the best-comment delegate takes the group at index 0 and reads its details. The `ArrayList` constructor copies in iteration order, so that holds. The hotel model has to be carried over as well: the hotel detail screen sets it on the result, and the delegate reads the hotel id from it. That is why the stand-in copies all four parts and not just the list.

The serialization remark moves from the getter to the new method, where it can cover the groups too. A test should write and read a result with a `subList` view and check the size, the order and the other three parts, then confirm that the original still returns the same list instance. Further cases should cover a null list staying null and a `LinkedList` coming back as a `LinkedList`, which proves that serializable lists are left alone.

@@ -10,11 +10,16 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each part defaults to null and is set on its own, so a reader must null-check each one before
  * walking into it. groupList in particular can be null rather than empty.
+ *
+ * <p>The groups may be held in a list that is not Serializable, such as a subList view. The result
+ * can still be serialized: it reads back with the same groups in the same order, held in an
+ * ArrayList. A null list, or a list that is Serializable, is written as it is.</p>
  */
 public class HotelCommentGroupResultModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -61,6 +66,11 @@
 
 		return groupList;
 	}
+	/**
+	 * Without a patch, the list is kept as passed, without copying, so later changes to it show up
+	 * in this result. It does not have to be Serializable; see writeReplace for what is written
+	 * in that case.
+	 */
 	public void setGroupList(List<HotelCommentGroupItemType> groupList) {
 		if (PatchDispatcher.getPatch(4624, 4) != null) {
 			PatchDispatcher.getPatch(4624, 4).dispatch(4, new Object[]{groupList}, this);
@@ -85,11 +95,6 @@
 
 		this.hotelCommentDynamicInfo = hotelCommentDynamicInfo;
 	}
-	/**
-	 * Serializing this object also writes the HotelModel and HotelCommentStaticInfo values when
-	 * they are set. Those types must therefore implement Serializable, or writeObject throws
-	 * NotSerializableException.
-	 */
 	public HotelCommentStaticInfo getHotelCommentStaticInfo() {
 		if (PatchDispatcher.getPatch(4624, 7) != null) {
 			return (HotelCommentStaticInfo) PatchDispatcher.getPatch(4624, 7).dispatch(7, new Object[0], this);
@@ -106,5 +111,30 @@
 
 		this.hotelCommentStaticInfo = hotelCommentStaticInfo;
 	}
+
+	/**
+	 * Called by Java serialization to choose the object that is written in place of this one.
+	 * When the group list is not Serializable, a result with the same parts and an ArrayList of
+	 * the same groups is written instead. This object and its list are left untouched.
+	 *
+	 * <p>Only the list itself is replaced. The groups, the HotelModel, the dynamic info and the
+	 * HotelCommentStaticInfo are written too when they are set, so their types must implement
+	 * Serializable, or writing throws NotSerializableException. The same happens for a list that
+	 * is marked Serializable but wraps one that is not, such as an unmodifiable list around a
+	 * subList view.</p>
+	 */
+	private Object writeReplace() {
+		if (groupList == null || groupList instanceof Serializable) {
+			return this;
+		}
+
+		// Set the fields directly: the setters may be redirected by PatchDispatcher.
+		HotelCommentGroupResultModel replacement = new HotelCommentGroupResultModel();
+		replacement.hotelModel = hotelModel;
+		replacement.groupList = new ArrayList<HotelCommentGroupItemType>(groupList);
+		replacement.hotelCommentDynamicInfo = hotelCommentDynamicInfo;
+		replacement.hotelCommentStaticInfo = hotelCommentStaticInfo;
+		return replacement;
+	}
 	
 }
